The screen tests can only launch MainActivity and drive it while it stays in the foreground. Nothing lets a test send the activity to the background and back, turn the device, or bring the app back after the system killed it while it was away. Those are the moments when a half-written note, a trimmed clip or a picked video is most likely to be lost. After such a rebuild, the helpers would also keep reading the old activity and the old dialog.

The test base should let a test do each of these in one call. Afterwards every helper should look at the activity the user now sees. A dialog left over from the old activity should not pass as a current one.

Today the base class holds one controller and one activity. Both are set only by launch(Intent), which builds MainActivity with Robolectric, runs setup() and stores run and act. The helpers that look at the screen read act. That includes screen(), find(), type(), order(), open() and player(), and waitFor does it through screen(), while until can do it directly, as the viewer tests do with shadowOf(act). That is fine while the same activity lives for the whole test. But a test that wants to check that the editor keeps its note across a rotation has only one way to do it. It must reach into run itself, call recreate(), and remember to refresh act. If it forgets, find() walks the decor view of a destroyed activity and the assertions pass or fail against a screen nobody sees.

The second hole is in dialog(). It returns ShadowAlertDialog.getLatestAlertDialog() and only checks that it is not null. Dialogs built with AlertDialog.Builder are not brought back when an activity is rebuilt. So after a rotation the latest dialog is still the one the old activity showed. Take a test that opens a confirmation, rotates, and then calls asked() or press(BUTTON_POSITIVE). Today it would read or click that orphan and see the old title and message. A real user would see no dialog at all. This rebuild case is where the stricter check belongs, so that existing tests see no difference.

So the feature is a small set of lifecycle helpers in the spirit of the rest of the class: one call per thing a user or the system does. leave() is the user switching to another app. comeBack() is returning to the same, still living, activity. rotate() is a configuration change that destroys and rebuilds it. relaunch() is the process being killed in the background and the user returning, which builds a fresh activity from the original intent and the saved state.

For leave() I take the controller through pause, stop and then saveInstanceState into a new Bundle that I keep in a field. The order matters. Since API 28 the platform saves state after onStop, and that is the point at which a device may kill the process. Keeping the bundle is what makes relaunch() honest, because it hands exactly that state to the new activity.

comeBack() runs restart and resume. Robolectric's restart goes through the activity's performRestart, which also runs the start step, so I do not call start() separately and risk onStart running twice. comeBack() also clears the kept bundle. Without that, a later relaunch() would restore state from an earlier trip to the background instead of the current one.

rotate() flips the orientation rather than forcing one. It reads the application's current configuration. If it is landscape it sets the qualifiers to "+port", otherwise to "+land". Robolectric's default configuration is portrait, so the first rotate() in a test gives "+land" and a second one goes back to "+port". A test can therefore check both directions without knowing the starting state. Then I call run.recreate(). Within the same controller, that saves the state, destroys the activity and builds a new one from it, and I set act to run.get(). I considered using configurationChange with a new Configuration instead. But that only rebuilds the activity if it does not handle the change itself, and what I want here is the rebuild that a user turning the phone causes for this activity.

relaunch() is the process-death case. If nothing was saved yet, it calls leave() first, because a process is only killed in the background. It then builds a brand new controller from a copy of the launch intent and calls setup(state). In Robolectric that runs create, start, restoreInstanceState, postCreate, resume and visible with the bundle. I deliberately do not call destroy() on the old controller, since onDestroy does not run when a process simply ends. That also keeps the test from relying on cleanup the app will never get on a device. To rebuild from the same intent, launch(Intent) has to remember it. So launch() now stores the intent, already aimed at MainActivity by setClass, in a field, and relaunch() copies it so the new activity gets an intent it can change freely.

Statics are the one thing the simulation cannot reproduce. The JVM keeps running, so any static cache in the app survives relaunch() although it would not survive on a device. I state this in the method's comment so nobody reads a passing relaunch test as proof that no static state matters. What carries over honestly are the saved bundle and the files the app wrote, and that is what these tests mainly care about.

For the dialog problem, both rebuilding helpers remember the latest dialog at the moment of the rebuild in a stale field, through one small private helper. dialog() then fails when the latest dialog is still that one, and names its title so the failure says what was left behind. If the new activity shows a dialog of its own, that dialog becomes the latest and dialog() returns it as usual. launch() clears stale, and it also clears any kept bundle. That way a test that launches twice keeps exactly the behaviour it has today. So does every test that never rebuilds, because stale stays null and d == stale can never hold for the non-null dialog that assertNotNull has already required. asked(), fields(), press() and choose() all go through dialog(), so they all get the guard without changes of their own.

Some edge cases remain. comeBack() after rotate() or relaunch() would be misuse, since the new activity is already resumed. I leave that to Robolectric to reject rather than adding guards. leave() twice in a row would stop a stopped activity, which is also the test's mistake to make. After a rebuild the VideoView is a new one and has not been prepared. player() and prepare() already read act, so the test simply calls prepare() again, just as the host would prepare the player for the new surface. Toasts are not tied to an activity, so waitToast() needs no change. The orientation change through setQualifiers is undone between tests by the runner's own per-test configuration, so rotate() does not leak into the next test.

Two small examples. Take a test that shows the editor, opens a discard confirmation and then rotates. Without these helpers it has no single call for that. Done by hand with run.recreate(), asked() would still return the confirmation's title and message. With rotate(), asked() fails with a message that there has been no dialog since the rebuild and quotes the old title. In the other example the note "the jump" is typed on the screen and then relaunch() runs. If the activity saves its note in onSaveInstanceState, the relaunched activity restores it, and shows("the jump") can check it on the new screen, because act now points at it.

The class header says that the launch methods set run and act. It stays true but becomes incomplete. I extend it to say that rotate and relaunch rebuild the activity and set them again, and that leave and comeBack move the same activity to the background and back. It also says that dialog() ignores a dialog from before a rebuild. The comment on run and act is widened the same way. The new fields for the intent, the saved bundle and the stale dialog each get a one-line comment, as the existing fields do.

The imports grow by Configuration, for reading the orientation, and Bundle, for the saved state. RuntimeEnvironment, Robolectric, ShadowAlertDialog and shadowOf are already imported, and fail is already statically imported.

Tests built on this should check that a note typed in the editor survives rotate() and relaunch(), and that the library order and an open search survive leave() followed by comeBack(). They should also check that a dialog shown before a rotation is not silently answered afterwards.

@@ -2,7 +2,10 @@
  * Base class for the screen tests. It launches MainActivity under Robolectric, finds views by
  * their visible text or hint, taps them, and answers pickers and dialogs. It also plays the host's
  * part by supplying fake video metadata, frames and a prepared player. The launch methods set run
- * and act, which every other helper reads, so a test must launch before it looks at the screen.
+ * and act, which every other helper reads, so a test must launch before it looks at the screen;
+ * rotate and relaunch rebuild the activity as a device would and set them again, while leave and
+ * comeBack take the same activity to the background and back. After a rebuild, dialog() no longer
+ * answers with a dialog the old activity showed.
  * Most helpers idle the main looper first so that posted work shows, while until, waitFor and
  * waitToast also sleep so that work on other threads can post back; card builds a saved card
  * through the real Maker.
@@ -17,9 +20,11 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,10 +53,17 @@
 public abstract class Screen {
     final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Set by each launch, so the helpers always read the newest activity.
+     * Set by each launch and by each rebuild of the activity (rotate, relaunch), so the helpers
+     * always read the newest activity.
      */
     ActivityController<MainActivity> run;
     MainActivity act;
+    /** The intent of the latest launch, which relaunch delivers again to the new activity. */
+    Intent launched;
+    /** The state the activity saved when it last went to the background, read by relaunch. */
+    Bundle saved;
+    /** The dialog that was latest when the activity was last rebuilt; it went with the old one. */
+    AlertDialog stale;
 
     /** FileProvider keeps its paths in a static cache, but each test has its own files folder. */
     @Before
@@ -79,7 +91,11 @@
     MainActivity launch(Intent in) {
         // The intent is aimed at MainActivity whatever action it carries, and setup takes the
         // activity through create, start and resume.
-        run = Robolectric.buildActivity(MainActivity.class, in.setClass(app, MainActivity.class)).setup();
+        // The intent is kept for relaunch, and a fresh launch forgets any earlier rebuild.
+        launched = in.setClass(app, MainActivity.class);
+        saved = null;
+        stale = null;
+        run = Robolectric.buildActivity(MainActivity.class, launched).setup();
         return act = run.get();
     }
 
@@ -144,6 +160,8 @@
         // Only the most recent dialog is checked.
         AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull("a dialog", d);
+        // A dialog from before the last rebuild went with the old activity, so it does not count.
+        if (d == stale) fail("no dialog since the activity was rebuilt; the latest was \"" + shadowOf(d).getTitle() + "\"");
         return d;
     }
 
@@ -289,4 +307,59 @@
         // The first visible VideoView; the call fails if none is shown.
         return views(act.getWindow().getDecorView(), VideoView.class).get(0);
     }
+
+    /** The user switches to another app: the activity is paused and stopped but kept. */
+    void leave() {
+        // Since API 28 the state is saved after stop, which is when a device may kill the process,
+        // and the bundle is kept so that relaunch restores exactly this state.
+        saved = new Bundle();
+        run.pause().stop().saveInstanceState(saved);
+        idle();
+    }
+
+    /** The user comes back to the activity that leave put away, which was never destroyed. */
+    void comeBack() {
+        // restart also runs the start step, so start is not called again here.
+        run.restart().resume();
+        // The activity is live again, so an older saved state must not be restored later.
+        saved = null;
+        idle();
+    }
+
+    /** Turns the device, so the activity is destroyed and built again from its saved state. */
+    MainActivity rotate() {
+        // Each call turns the other way, starting from portrait, which is Robolectric's default.
+        boolean land = app.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        RuntimeEnvironment.setQualifiers(land ? "+port" : "+land");
+        forgetDialogs();
+        // recreate saves the state, destroys the activity and builds a new one from that state
+        // within the same controller.
+        run.recreate();
+        saved = null;
+        idle();
+        return act = run.get();
+    }
+
+    /**
+     * The process dies in the background and the user comes back: a new activity is built from
+     * the launch intent and the state saved by leave. The old activity is not destroyed, since
+     * onDestroy does not run when a process ends. Statics survive here, as they would not on a
+     * device, so only the saved state and the app's files carry over honestly.
+     */
+    MainActivity relaunch() {
+        // A process is only killed in the background, so the activity leaves first if needed.
+        if (saved == null) leave();
+        Bundle state = saved;
+        saved = null;
+        forgetDialogs();
+        // A copy of the intent, so the new activity can change its own freely.
+        run = Robolectric.buildActivity(MainActivity.class, new Intent(launched)).setup(state);
+        idle();
+        return act = run.get();
+    }
+
+    /** Marks the latest dialog as the old activity's, so dialog() no longer answers with it. */
+    private void forgetDialogs() {
+        stale = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
 }
